A workout row keeps its date as a bare int, and nothing says what the number means. Everyone who needs a real day has to convert it by hand: for display, when picking a date, or when grouping history. Hand conversion silently wraps if the value does not fit in an int. I want the row itself to read and write its date as a point in time or a calendar day in a given zone, and to reject values it cannot store rather than corrupt them. The stored number and its JSON key must stay exactly as they are.

Today the date is a plain `int` under the JSON key "d". It has a getter and setter that pass the raw number through untouched. The only hint at its unit is the fixed default the mask constructor uses, 946684800. That number is exactly 10957 days of 86400 seconds, which is midnight at the start of 2000 in UTC. So the field is almost certainly whole seconds since the Unix epoch. Nothing in the class says so. The literal sits in the constructor and in its comment with no name attached.

That leaves every caller to work out the unit for itself and convert by hand. The insert and update statements bind `getDate()` straight into a column, and `getLatestWorkoutRow()` hands rows back from storage. Those paths treat the number as opaque, which is fine. A screen that shows the day of a workout, or lets the user pick one, has to build an `Instant` from the int on the way out. On the way in it has to squeeze an epoch-second `long` back into an int. A plain `(int)` cast in that direction does not fail. It wraps, and the row is saved with a date in the wrong century.

The fix belongs on the row, because the row is what owns the unit. I want four things here. I want a named constant for the default. I want a comment on the field that states the unit. I want readers that give back an `Instant` and a `LocalDate` for a caller-chosen zone. And I want writers that take either of those and refuse values that do not fit.

I am not changing the field's type to `long` or to a `java.time` type. The JSON key and the int it carries are a stored format. Older saved data fills the field through Gson, and the database binding reads `getDate()`. Changing the type would change what both sides see. The existing `getDate()` and `setDate(int)` stay exactly as they are, so the Kotlin code and the adapters compile and behave as before. The new methods sit beside them and get their own names instead of overloading `setDate`. Overloads there would only make calls from Kotlin harder to read.

The constant is `private static final int DEFAULT_DATE`. Gson skips static fields by default, so adding it cannot add a key to the JSON or read one from it. The mask constructor passes `DEFAULT_DATE` where it used to pass the literal. The value is the same, so `new WorkoutEntity()` and `new WorkoutEntity(7, 0)` still produce the same rows, and compare and hash the same as before. The constructor's comment names the constant and keeps the number visible, so it stays true.

`getDateInstant()` is just `Instant.ofEpochSecond(this.date)`. The widening from int to long is lossless, and every int is a valid epoch second, so this reader cannot fail. For the default row it gives 2000-01-01T00:00:00Z.

`getLocalDate(ZoneId)` turns that instant into a zoned date-time and takes its calendar day. The zone is a parameter because a day is not a fixed property of an instant. The default row read in UTC gives 2000-01-01. The same row read in America/New_York, five hours behind UTC in January, gives 1999-12-31. I use `atZone(...).toLocalDate()` rather than `LocalDate.ofInstant`. The latter needs a newer Java level than the Android side probably targets, and the chain I use says the same thing. A null zone throws from `atZone`. That is the ordinary `java.time` behaviour, and I don't add a separate guard for it.

`setDateInstant(Instant)` is where the real gain lies. It reads `getEpochSecond()`, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only then narrows and stores. Out of range, it throws `IllegalArgumentException` and names the instant, and the field keeps its old value.

Take 2040-01-01T00:00:00Z as an example. Its epoch second is 2208988800, which is above 2147483647. A hand-written cast today would store 2208988800 − 4294967296 = −2085978496, a date in 1903, with no sign that anything went wrong. The new setter throws and leaves the row untouched. An instant in range, such as the default's 946684800, stores exactly that number. Because `getEpochSecond()` floors, any fraction of a second is dropped, and rounding always goes toward the earlier second. I note that in the method's comment.

`setLocalDate(LocalDate, ZoneId)` stores the start of the given day in the given zone and goes through `setDateInstant`, so it inherits the range check. `atStartOfDay(zone)` already copes with zones whose clocks jump at midnight on a transition day. It returns the first valid time on that day instead of a time that does not exist. So `getLocalDate(zone)` after `setLocalDate(day, zone)` gives `day` back for any zone and any day that fits. That round trip is the property the new methods are meant to guarantee. Setting 2000-01-01 in UTC stores 946684800, the same as the default.

Every write still lands in `this.date`, and equality and hashing read that same field. So a row whose date is set through the new methods behaves just like one set through `setDate` with the same number. The warning on `setDate` against mutating a row inside a hash-based collection applies to these setters too. I don't need to repeat it on each one.

The imports grow by `java.time.Instant`, `java.time.LocalDate` and `java.time.ZoneId`. All are standard library and need no new dependency. On Android they probably depend on the project's minimum API level or on library desugaring. That is something to check in the build setup, not in this class.

A test should pin down four things. First, the default row reads back as 2000-01-01T00:00:00Z and as 2000-01-01 in UTC. Second, the same row reads as 1999-12-31 in a zone behind UTC. Third, `setDateInstant` stores 2147483647 and −2147483648 exactly at the two edges and throws one second past either, leaving the previous date in place. Fourth, `setLocalDate` followed by `getLocalDate` round-trips for a handful of zones, one of them across a daylight-saving change. A fifth case should serialise a default row with Gson and confirm the JSON still carries "d":946684800 and no new key, which shows the constant stayed out of the stored format.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+
 /**
  * Represents a row in the workout_table.
  */
@@ -20,8 +24,18 @@
     @SerializedName("i")
     private long recordId;
 
+    /**
+     * Whole seconds since 1970-01-01T00:00:00Z. The int is what Gson and the database store, so
+     * it stays an int; the instant and calendar accessors below convert to and from it.
+     */
     @SerializedName("d")
     private int date;
+
+    /**
+     * Date given to rows built by the mask and no-argument constructors: 946684800, the start of
+     * 2000 in UTC. Static, so Gson neither writes nor reads it.
+     */
+    private static final int DEFAULT_DATE = 946684800;
 
     @SerializedName("r")
     private int routine;
@@ -53,6 +67,22 @@
         return this.date;
     }
 
+    /**
+     * The stored date as an instant, reading date as whole seconds since the epoch in UTC. Every
+     * int value maps to a valid instant, so this never fails.
+     */
+    public final Instant getDateInstant() {
+        return Instant.ofEpochSecond(this.date);
+    }
+
+    /**
+     * The calendar day on which the stored date falls in the given zone. The same row can fall on
+     * different days in zones on either side of UTC, so the caller names the zone.
+     */
+    public final LocalDate getLocalDate(ZoneId zone) {
+        return getDateInstant().atZone(zone).toLocalDate();
+    }
+
     public final int getMovement() {
         return this.movement;
     }
@@ -83,6 +113,28 @@
      */
     public final void setDate(int date) {
         this.date = date;
+    }
+
+    /**
+     * Stores the given instant as whole seconds since the epoch. Any fraction of a second is
+     * dropped toward the earlier second. An instant whose second does not fit in an int is
+     * rejected with IllegalArgumentException and the stored date is left unchanged, rather than
+     * wrapping to an unrelated date.
+     */
+    public final void setDateInstant(Instant instant) {
+        long seconds = instant.getEpochSecond();
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date out of range for a workout row: " + instant);
+        }
+        this.date = (int) seconds;
+    }
+
+    /**
+     * Stores the first moment of the given day in the given zone, so that getLocalDate with the
+     * same zone gives the day back. Range checks are those of setDateInstant.
+     */
+    public final void setLocalDate(LocalDate day, ZoneId zone) {
+        setDateInstant(day.atStartOfDay(zone).toInstant());
     }
 
     public final void setMovement(int movement) {
@@ -130,11 +182,12 @@
 
     /**
      * Only mask bit 16 is read, and it chooses movement 101 over the argument. The rest is fixed
-     * at recordId 0, date 946684800, routine 1, and zero for routineDay, sets and weight1rm.
+     * at recordId 0, date DEFAULT_DATE (946684800, the start of 2000 in UTC), routine 1, and zero
+     * for routineDay, sets and weight1rm.
      * WorkoutEntity(7, 0) keeps movement 7; WorkoutEntity(7, 16) gives 101.
      */
     public WorkoutEntity(int movement, int mask) {
-        this(0, 946684800, 1, 0, (mask & 16) != 0 ? 101 : movement, 0, 0);
+        this(0, DEFAULT_DATE, 1, 0, (mask & 16) != 0 ? 101 : movement, 0, 0);
     }
 
     /** Every field at its default, as callers build an empty row. */
